The add operation's image() can produce a broken encoding without any warning. It pads each register field to five characters with spaces, so a short register image puts blanks into what should be a binary string. A register image longer than five characters makes the result longer than 32 characters. Either way, a malformed image goes downstream as if it were valid. The image should always be exactly 32 binary characters. Short register fields should be widened with leading zeros. A field that cannot be encoded should fail at once, with a message naming the offending argument.

Today image() builds the encoding with one String.format call: the literal "000000", three "%5s" slots filled by rs.image(), rt.image() and rd.image(), and the literal "00000100000". The comment above it says the result is 6 + 15 + 11 = 32 characters. That holds only if every register image is at most five characters long. The format string makes sure of nothing beyond a minimum width.

There are two ways this goes wrong. "%5s" right-justifies with spaces. If a register image comes back as "11", the field becomes "   11", and three blanks land in the middle of a binary encoding. "%5s" also never truncates. A six-character register image such as "100000" passes through whole, and the image grows to 33 characters. Every later field shifts one place and the function code no longer sits where a decoder expects it. Neither case raises anything. The string looks like an encoding and is consumed as one.

The constructor's asserts do not help here. They check R.INFO.isSupported for each argument, but only when Java assertions are enabled, and they say nothing about the width or alphabet of what image() later returns. Info.create and Info_instruction.create both go straight through the constructor. The same gap therefore applies to a bare add and to one wrapped in instruction. The wrapper's image probably delegates to the inner operation, but that still has to be checked.

The obvious small fix would be to swap "%5s" for "%05s". That does not work: java.util.Formatter rejects the zero flag on a string conversion and throws FormatFlagsConversionMismatchException. That would break every call, including the ones that work today. Zero padding has to be done by hand. Once the fields are handled one by one, it is natural to check them in the same place.

The plan is a small static helper, registerField, that takes the argument's name and its image. An empty or null image is rejected. An image longer than five characters is rejected. Any character other than '0' or '1' is rejected. Whatever survives is left-padded with zeros to five characters. Leading zeros are the right padding because the field is a binary number: "11" and "00011" name the same register, and "   11" names none.

For over-long fields I am choosing rejection over truncation. Cutting "100000" down to five characters would keep either "10000" or "00000". Both are valid-looking fields that encode a different register from the one the operand holds. That silent wrong answer is worse than the silent malformed one it would replace. An IllegalStateException is the right kind of error, because the operation object is fine and only its rendering is impossible.

The fixed parts of the encoding get names. The opcode "000000" becomes OPCODE. The trailing eleven characters split into the five-character shift amount SHAMT, "00000", and the six-character function code FUNCT, "100000". Together they still read "00000100000", character for character. A field width of 5 and a total width of 32 also become constants. image() then concatenates OPCODE, the three checked fields in rs, rt, rd order, SHAMT and FUNCT. Field order stays as it is: encoding order, not the rd-first order that syntax() uses. I rewrite the comment above image() to describe this split. The old comment's word "padded" no longer matches what happens.

After assembly, image() compares the result's length with IMAGE_WIDTH and throws if they differ. Given the field checks, this can only fire if someone later edits one of the constants to the wrong length. It is cheap, and it turns the "6 + 15 + 11 = 32" claim from a comment into something the code enforces.

Error messages carry the argument name ("rs", "rt" or "rd") and the offending image in quotes, so a failure points at the operand without a debugger. They start with "add:" so the operation is identifiable even where only the message surfaces. The fields are checked in concatenation order. If both rs and rd are bad, the rs failure is the one reported. That is deterministic and good enough.

The header comment at the top of the class also needs mending. It currently calls the image "a 32-character field string". I change it to say the image is a 32-character binary string, that short register fields are widened with leading zeros, and that fields which are not binary or are wider than five characters are rejected. The rest of that comment, about Info, Info_instruction and action, stays accurate and stays as it is.

Take a well-formed case first. With rs.image() returning "00011", rt.image() returning "00100" and rd.image() returning "00101", the present code yields "000000" + "00011" + "00100" + "00101" + "00000100000". That is "00000000011001000010100000100000", 32 characters. The new code yields exactly the same string, because each field passes through registerField unchanged. Any caller that works today keeps getting the same text.

Now a short field. If rs.image() returns "11", the present code yields "000000   11" followed by the rest, still 32 characters but with three spaces. The new code yields "00000000011" followed by the rest. If rs.image() returns "100000", the present code yields a 33-character string. The new code throws IllegalStateException with the message add: the image of rs is "100000", wider than 5 characters. A null image used to be formatted as " null" and now raises the empty-image error instead.

registerField takes and returns String. image() on this class is declared to return String, and the register primitives are probably declared the same way, since the old code fed them into %s. That still has to be confirmed when compiling. Nothing outside image() changes. syntax(), action(), the Info classes and their argument declarations stay as they are. The lines elsewhere that build ArgumentDecls for andi and jalr2 are unaffected.

A test should pin down four things. First, the well-formed example above gives the exact 32-character string it gives today. Second, a register whose image is shorter than five characters gets zeros, not spaces. Third, a six-character image throws, and the message names the right argument. Fourth, an image containing a character other than 0 or 1 throws. It is also worth asserting that every image produced is 32 characters long and consists only of 0 and 1 for a range of valid registers.

@@ -1,8 +1,10 @@
 /*
  * Models a three-register add with overflow detection. Info builds the bare operation from
  * arguments named rd, rs and rt, and its shortcut Info_instruction builds the same operation
- * wrapped in instruction. syntax and image render it as assembly text and as a 32-character field
- * string. action adds rs and rt in 33 bits and raises IntegerOverflow instead of writing rd when
+ * wrapped in instruction. syntax and image render it as assembly text and as a 32-character binary
+ * string; image widens short register fields with leading zeros and rejects fields that are not
+ * binary or are wider than five characters. action adds rs and rt in 33 bits and raises
+ * IntegerOverflow instead of writing rd when
  * the signed result does not fit.
  */
 package ru.galrivex.microtesk.model.plasma.op;
@@ -79,6 +81,16 @@
 
     public static final IInfo INFO = new Info();
 
+    // Fixed parts of the encoding: the opcode, the shift amount and the function code. Only the
+    // three register fields vary between add instructions.
+    private static final String OPCODE = "000000";
+    private static final String SHAMT = "00000";
+    private static final String FUNCT = "100000";
+
+    // Each register field is five binary characters wide, and the whole image is 32 characters.
+    private static final int REGISTER_FIELD_WIDTH = 5;
+    private static final int IMAGE_WIDTH = 32;
+
     public final R rd;
     public final R rs;
     public final R rt;
@@ -110,13 +122,63 @@
     @Override
     public String image()
     {
-        // The layout is six opcode characters, then rs, rt and rd padded to five characters each,
-        // then eleven trailing characters: 6 + 15 + 11 = 32. The fields follow encoding order, not
-        // the rd-first order of syntax.
-        return String.format("000000%5s%5s%5s00000100000",
-            rs.image(),
-            rt.image(),
-            rd.image());
+        // The layout is the six-character opcode, then rs, rt and rd as five-character fields,
+        // then the five-character shift amount and six-character function code:
+        // 6 + 15 + 11 = 32. The fields follow encoding order, not the rd-first order of syntax.
+        final String result = OPCODE
+            + registerField("rs", rs.image())
+            + registerField("rt", rt.image())
+            + registerField("rd", rd.image())
+            + SHAMT
+            + FUNCT;
+
+        if (result.length() != IMAGE_WIDTH)
+        {
+            throw new IllegalStateException(String.format(
+                "add: the image \"%s\" has %d characters instead of %d",
+                result, result.length(), IMAGE_WIDTH));
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks one register image and widens it to a five-character field. Leading zeros are added
+     * because the image is a binary number; padding with spaces would put non-binary characters
+     * into the encoding. An image that is empty, wider than the field or not made of 0 and 1
+     * cannot be encoded and is reported with the name of the argument it came from.
+     */
+    private static String registerField(final String name, final String image)
+    {
+        if (image == null || image.isEmpty())
+        {
+            throw new IllegalStateException(String.format(
+                "add: the image of %s is empty", name));
+        }
+
+        if (image.length() > REGISTER_FIELD_WIDTH)
+        {
+            throw new IllegalStateException(String.format(
+                "add: the image of %s is \"%s\", wider than %d characters",
+                name, image, REGISTER_FIELD_WIDTH));
+        }
+
+        for (int index = 0; index < image.length(); ++index)
+        {
+            final char bit = image.charAt(index);
+            if (bit != '0' && bit != '1')
+            {
+                throw new IllegalStateException(String.format(
+                    "add: the image of %s is \"%s\", which is not binary", name, image));
+            }
+        }
+
+        final StringBuilder field = new StringBuilder(REGISTER_FIELD_WIDTH);
+        for (int count = image.length(); count < REGISTER_FIELD_WIDTH; ++count)
+        {
+            field.append('0');
+        }
+        return field.append(image).toString();
     }
 
     @Override
